The profile view always falls back to the giving stream whenever a user is set on it. setUser is the way the view is fed, and it is used again when the profile's user changes. Someone who switched to the in-use or gives tab therefore sees the giving stream again. The tab they picked is probably still highlighted, so the tab and the list no longer agree. The view should remember which tab was last chosen, keep showing that stream when the user is set again, and let the hosting screen ask which tab is current. A fresh view should still open on giving.

Today setUser stores the user and looks up its UserController. It hands the user to the details view and fetches the gives, in-use and giving streams from the controller. Then it calls showGivingStream() unconditionally and refreshes. The comment above that call says the giving stream matches the tab that setupTabs selects. That only holds until someone clicks another tab. The click listeners in setupTabs call showInuseStream() or showGivesStream(), and nothing records which one was chosen. So the next setUser has no choice but to go back to giving.

The cause is simply that the view has no state for the current tab. The show methods switch the visible stream, but the choice is lost as soon as it is made. Take a user who clicks the in-use tab and is then set on the view again. Under the present lines the in-use listener runs showInuseStream(), and the later setUser runs showGivingStream(). The list ends up on giving while the in-use tab was the last one clicked. With the new lines the in-use click records mSelectedTab as TAB_INUSE, which is 1. setUser then calls showSelectedStream(), whose switch lands on the TAB_INUSE case and calls showInuseStream(), so the list stays where the user left it.

I want one small piece of state. An int field, mSelectedTab, holds one of three public constants: TAB_GIVING = 0, TAB_INUSE = 1 and TAB_GIVES = 2. Each click listener sets it before calling its show method. setupTabs also sets it to TAB_GIVING next to mTabs.selectGiving(), so the highlighted tab and the field start out in agreement. A public getSelectedTab() lets the hosting activity read the choice, for instance to keep it in its own saved state. The constants are public because that is how a caller interprets the value.

I could instead compare the current stream object against mGiving, mInuse and mGives to work out what is showing. That depends on how the parent keeps track of the shown stream, and I would rather not lean on that. An explicit field, written only in the places where the choice is made, is easier to reason about. I also considered a setter that selects a tab from outside. The tabs widget only offers selectGiving() among the calls this class makes, though. A setter could switch the stream without moving the highlight, and that would recreate the mismatch I am trying to remove. So the feature stays read-only from outside for now.

Initialisation needs care. setupTabs is probably invoked by the parent while the parent constructor runs, before this subclass's field initialisers execute. If I wrote mSelectedTab = TAB_GIVING as a field initialiser, it would run after setupTabs. Today that would be harmless because both values are giving. It would still be a trap for anyone who later makes setupTabs pick another tab. I therefore leave the field without an initialiser and give TAB_GIVING the value 0, which is the JVM default for an int. The field comment says this so nobody adds an initialiser later.

showSelectedStream() is a protected helper with a switch. TAB_INUSE calls showInuseStream(), TAB_GIVES calls showGivesStream(), and the default case calls showGivingStream(). Falling back to giving covers a value a subclass might write into the protected field, which keeps the old behaviour for anything unexpected. The helper runs after the three streams have been fetched in setUser, so whichever show method it calls sees the current user's streams, just as showGivingStream() did before.

The first use of a fresh view is unchanged. The profile activity finds the view, calls setUser, then reset and refresh. On that first setUser no tab has been clicked, mSelectedTab is 0, and showSelectedStream() calls showGivingStream(), exactly what the present line does. reset still asks each of the three stream controllers to reset, and refresh still copies the in-use count onto the tabs before the parent refresh. Neither depends on the selected tab. The other use, in the account jobs test, only reads getUserView() and is unaffected.

Two comments become false and need mending. The file header says setUser shows the giving stream, and it will now show the selected tab's stream, which is giving until another tab is clicked. The header also says setupTabs only wires clicks to show methods, and they now record the tab too. The comment in setUser that ties giving to setupTabs' selection becomes a note that the selected tab is kept across calls and starts as giving.

Another case is a new user set while gives is selected. The gives stream of the new user is fetched into mGives first and then shown, so the view does not show the previous user's list. The in-use count on the tabs is still taken from the new user in refresh. Clicking giving after that resets mSelectedTab to 0, so later setUser calls return to giving as expected.

A test should pin down a few things. A fresh view reports TAB_GIVING from getSelectedTab() and shows giving after setUser. Performing a click on the in-use tab makes getSelectedTab() return TAB_INUSE. Calling setUser again then leaves the in-use stream visible instead of giving. A matching case for the gives tab, and a return to giving after clicking it, would round this out.

@@ -1,8 +1,10 @@
 /*
- * Shows a user's details above three switchable streams: giving, in use and gives. setUser finds
- * the user's controller, fetches all three streams from it, shows the giving stream and then
- * refreshes. refresh copies the user's in-use count onto the tabs before the parent refresh runs.
- * setupTabs selects the giving tab and wires each tab's click to the matching show method. reset
+ * Shows a user's details above three switchable streams: giving, in use and gives. The view
+ * remembers which tab was last chosen. setUser finds the user's controller, fetches all three
+ * streams from it, shows the stream of the selected tab (giving until another tab is clicked) and
+ * then refreshes. refresh copies the user's in-use count onto the tabs before the parent refresh
+ * runs. setupTabs selects the giving tab and wires each tab's click to record the tab and call the
+ * matching show method. reset
  * asks each stream's controller to reset its stream, so it relies on setUser having fetched the
  * streams first.
  */
@@ -19,7 +21,15 @@
 
 public class MyDetailsStreamView extends UserDetailsStreamView {
 
+    public static final int TAB_GIVING = 0;
+    public static final int TAB_INUSE = 1;
+    public static final int TAB_GIVES = 2;
+
     protected OnClickListener mUserImageClickListener;
+
+    // The tab whose stream is shown. It has no initializer so that a value set while the parent
+    // constructor runs setupTabs is not overwritten; its default of zero is TAB_GIVING.
+    protected int mSelectedTab;
 
     public MyDetailsStreamView(Context context) {
         super(context);
@@ -32,6 +42,11 @@
     public MyDetailsStreamView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    // Returns the tab whose stream is shown: TAB_GIVING, TAB_INUSE or TAB_GIVES.
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
     
     public void refresh() {
         // The count is read from the model on every refresh, so the tab matches the user's state
@@ -42,10 +57,12 @@
 
     protected void setupTabs() {
         mTabs.selectGiving();
+        mSelectedTab = TAB_GIVING;
         mTabs.setOnClickGiving(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                mSelectedTab = TAB_GIVING;
                 showGivingStream();
             }
         });
@@ -54,6 +71,7 @@
 
             @Override
             public void onClick(View v) {
+                mSelectedTab = TAB_INUSE;
                 showInuseStream();
             }
         });
@@ -62,6 +80,7 @@
 
             @Override
             public void onClick(View v) {
+                mSelectedTab = TAB_GIVES;
                 showGivesStream();
             }
         });
@@ -77,9 +96,25 @@
         mGives = mUserController.getGivesStream();
         mInuse = mUserController.getInUseStream();
         mGiving = mUserController.getGivingStream();
-        // The giving stream is shown first, which matches the tab that setupTabs selects.
-        showGivingStream();
+        // The stream of the selected tab is shown, so setting the user again keeps the tab that
+        // was chosen instead of jumping back to giving. Before any click this is giving, which
+        // matches the tab that setupTabs selects.
+        showSelectedStream();
         refresh();
+    }
+
+    protected void showSelectedStream() {
+        switch (mSelectedTab) {
+            case TAB_INUSE:
+                showInuseStream();
+                break;
+            case TAB_GIVES:
+                showGivesStream();
+                break;
+            default:
+                showGivingStream();
+                break;
+        }
     }
     
     public void reset(){
